The elapsed-time readout on the map band is wrong for any activity lasting a day or longer. The hour part starts again at 00 every 24 hours, so a 25-hour total finishes the video showing 01:00:00. The hours should keep counting, so that total ends at 25:00:00, and from 100 hours on the hour part should grow to three digits. Readouts under a day must look exactly as they do now, with two digits per part. A negative elapsed time, which today reads as a late-evening clock time, should show 00:00:00.

Render multiplies mSumStepTime by percent, puts the resulting milliseconds into a Date and formats that with the pattern HH:mm:ss in UTC. The UTC setting removes the local zone offset, which is right as far as it goes. But the value is still treated as a moment on a calendar, and HH means the hour of the day, from 00 to 23. An elapsed time has no day boundary, so once the scaled value reaches 86400000 ms the formatter quietly moves on to the second of January 1970 and the hour returns to 00.

Two inputs show it. With a total of 90000000 ms, which is 25 hours, and percent 1.0, the present lines give "01:00:00" where the viewer should read "25:00:00". At percent 0.5 the same total gives 45000000 ms and "12:30:00", which is correct. So the readout climbs normally through most of the animation, drops back to zero near the end and finishes on a small number. That is worse than a constant offset, because the final figure is the one people look at.

The root cause is the choice of tool and not the pattern text. SimpleDateFormat has other hour letters, but they all describe an hour within a day or half-day, so no pattern makes it count to 25. I could keep the formatter for minutes and seconds and add the hours separately, but then one readout would come from two different calculations. Plain division is smaller and easier to check: whole seconds from milliseconds, then hours, then the remainders for minutes and seconds.

I therefore want a small private static method that takes the elapsed milliseconds and returns the text, leaving Render to do the scaling and drawing. The parts are joined with String.format and the %02d conversion, so hours below ten keep their leading zero and hours from 100 on simply take the extra digit. Locale.US stays. The characters are looked up one by one in an atlas that holds the digits and ":", so the text has to use ASCII digits whatever the device language is.

For anything under a day the text must not change. 90000 ms at percent 0.5 is 45000 ms, which is 45 whole seconds, 0 hours and 0 minutes, so it stays "00:00:45" as the present comment says. The formatter drops the millisecond part without rounding, and integer division does the same for non-negative values, so 45999 ms also still reads "00:00:45".

Negative values need a decision, because division behaves differently from a calendar there. Today -5000 ms is five seconds before midnight UTC and reads "23:59:55", which is meaningless but drawable. With bare division it would put a minus sign into the string, and the atlas is described as holding only digits and the colon, so the lookup would probably find nothing to draw. Clamping to zero before dividing gives "00:00:00" and guarantees that only drawable characters come out. I don't expect a negative value in practice, since the total is a duration and percent is the playback progress.

I am leaving the scaling expression alone on purpose. A long times a float is computed in float, which above 16777216 no longer represents every millisecond; around one day the steps are 8 ms. It is tempting to widen it to double, but that changes short readouts too: 10000 ms at 0.7f comes out as 7000 in float, while in double it falls just below and truncates to 6999, so the display would go from seven seconds to six. A few milliseconds of error on a day-long total can at most move a second's tick slightly, which nobody will notice.

The drawing loop already runs over content.length() and cuts out one character at a time, so a longer string needs no change there. Its comment, however, promises exactly eight characters and eight glyphs, and that stops being true at 100 hours, when there are nine. The description at the top of the class names HH:mm:ss as the format and has to be reworded for the same reason. The log line prints the same string and so follows along.

The one visible side effect is the ninth glyph. Each glyph starts where the previous one ends, so the column gets one character longer for totals of 100 hours or more. Whether that comes close to anything drawn lower in the band still has to be checked on a real render, but showing the true hours in a slightly longer column is clearly better than showing false ones in a fixed length. Between 24 and 99 hours the number of characters is unchanged.

A test should pin down the text at the boundaries: 0 gives "00:00:00", 86399000 gives "23:59:59", 86400000 gives "24:00:00" and not a reset, and 360000000 gives "100:00:00", where the present lines give "04:00:00". A case of -5000 giving "00:00:00" covers the clamp. Callers keep passing the total through SetSumStepTime and the progress through Render, so nothing outside this class has to change. The Date, SimpleDateFormat and TimeZone imports lose their only purpose and go, while Locale remains in use.

@@ -1,6 +1,7 @@
 /*
  * Draws an elapsed-time readout at the top of the band (starting at 0.05). It scales a total
- * duration in milliseconds by the playback fraction, formats the result as HH:mm:ss, and stacks
+ * duration in milliseconds by the playback fraction, formats the result as hours, minutes and
+ * seconds with at least two digits each (hours keep counting past 24), and stacks
  * the title image and then each character below it. Characters come from the shared ResourceNode
  * atlas, which holds both the digits and ":". Unlike its siblings, Render dereferences
  * mTextureInfo without a check, so Init must run before any Render and Render must not be called
@@ -12,12 +13,13 @@
 import com.zaltatro.shortvideo.media.effect.log.MediaEffectLog;
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeRenderInfo {
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String TAG = TimeRenderInfo.class.getSimpleName();
     //图片
     private TextureInfo mTextureInfo = null;
@@ -54,14 +56,10 @@
     }
 
     public void Render(float percent) {
-        Date date = new Date();
-        // With a total of 90000 ms and percent 0.5, the date holds 45000 ms.
-        date.setTime((long)(mSumStepTime * percent));
-        // Formatting in UTC keeps the local zone offset out of the elapsed time. With 45000
-        // ms the display is "00:00:45".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String content = simpleDateFormat.format(date);
+        // With a total of 90000 ms and percent 0.5, the elapsed time is 45000 ms and the
+        // display is "00:00:45".
+        long elapsedTime = (long)(mSumStepTime * percent);
+        String content = formatElapsedTime(elapsedTime);
         float right = 0.29f;
         float left = 0.25f;
         float top = 0.05f;
@@ -72,8 +70,9 @@
         mMapFilter.watermarkProcess(mTextureInfo.mTextureID, top, bottom, right, left,
                 mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight, 0, mTextureInfo.mTextureWidth);
         top = bottom + 0.02f;
-        // The formatted string is always eight characters, each found in the atlas, so the loop
-        // draws exactly eight glyphs below the title.
+        // The formatted string holds only digits and ":", each found in the atlas. It is eight
+        // characters long below 100 hours and grows with the hours after that, so the loop
+        // draws as many glyphs below the title as the string has characters.
         for (int i = 0; i < content.length(); i++) {
             String contentNode = content.substring(i, i + 1);
             ResourceNode.ContentRenderNode contentRenderNode = mDistanceNode.GetContentRenderNode(contentNode);
@@ -87,4 +86,18 @@
         }
         MediaEffectLog.i(TAG, "Render time="+content);
     }
+
+    /**
+     * Formats a duration, not a time of day: the hours do not start again after 24, so
+     * 90000000 ms gives "25:00:00". Part seconds are dropped. A negative duration counts as
+     * zero, because the atlas has no minus sign.
+     */
+    private static String formatElapsedTime(long elapsedTime) {
+        long totalSeconds = Math.max(0, elapsedTime) / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII, as the atlas lookup needs them.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
